The horizontal wallpaper strip only ever shows the first 20 resources of the selected tag. Anything beyond that cannot be reached from this page, not even through the detail screen. Switching tags has two more flaws. A tag with no resources leaves the previous tag's wallpapers in the strip under the new highlight. An answer that arrives late for an earlier tag can overwrite the strip for the tag now selected.

The strip should keep loading further pages of the selected tag as the user scrolls towards its end. Every tag switch should start cleanly from that tag's first page.

Today getWallpaperData sends one request for the given hash id with createParamMap(1, 20) and puts the result into mWallPaperListAdapter with setList. Nothing ever asks for page 2. A tag with 45 resources shows 20 in the strip, and the remaining 25 are out of reach. Tapping an item hands mWallPaperListAdapter.getData() to WallpaperDetailActivity, so the detail screen is capped at those same 20 as well.

The same method has two smaller problems when the user changes tag. First, success with an empty or null list leaves the strip untouched. The comment says so openly: the strip keeps the previous tag's items. After switching from a tag with 20 items to an empty tag, the new tag is highlighted while the old tag's 20 wallpapers are still on screen. Second, every response is applied whenever it arrives. A user who taps tag A and then quickly tags tag B can get B's page written first and A's page written over it, leaving A's wallpapers under B's highlight.

I want the strip to page on demand. Scrolling right until the last visible item is close to the end of the loaded data should request the next page for the current tag and append it. The page size stays 20, as in the existing request. I give it and the look-ahead distance of 4 items named constants next to the fields, so the check and the request share them.

Paging needs state the fragment does not hold yet: the hash id the strip currently belongs to, the last page actually loaded, whether a request is running, and whether more pages are likely. getWallpaperData becomes the "start over" entry point. It records the hash id, sets the page back to 0 and the has-more flag to true, then requests page 1. Both call sites, the first tag from getClassifyData and a tag tap in onItemClickCallback, already go through it, so they get the reset for free. A separate load-more method returns early when no tag is known yet, when a request is in flight, or when the last page came back short. Otherwise it asks for the page after the last loaded one. The request itself moves into one helper that takes the hash id and the page number, so the URL and listener exist once.

For stale answers I use a request counter rather than comparing hash ids. Comparing hash ids breaks when the same tag is tapped again: an in-flight page 2 for that tag would still match, and it would be appended after the reset page 1. Each request takes the next counter value, and its callback returns immediately if the counter has moved on. A dropped answer does not clear the loading flag. Clearing it is correct only for the request that is still current, and that request set the flag itself when it started.

Handling success depends on the page number. For page 1 the strip is replaced. An empty or null result now clears the strip with an empty ArrayList instead of leaving it alone, and the strip scrolls back to position 0 so a new tag does not open part-way along. For later pages, non-empty results go through addData, and empty ones change nothing. The stored page number only advances when the page brought items. The has-more flag is true only when the page was non-empty and held at least 20 items, so a short page ends the paging for that tag.

Failures keep today's toast of the server message. A failure on a later page leaves has-more as it was, so scrolling again retries the same page. A failure on page 1 is different: the strip still shows whatever it showed before, which after a tag switch is the old tag's content. Appending the new tag's page 2 to that would mix two tags, so a failed page 1 sets has-more to false. The strip then stays as it is until the next tag tap, which matches what a failure does today.

The scroll trigger is an OnScrollListener on rvWallpaperList. It reacts only to dx greater than 0, meaning a scroll towards the end. It reads findLastVisibleItemPosition from the layout manager, which is a horizontal LinearLayoutManager set in initView, and it checks the type before casting anyway. It compares that position against getData().size() rather than getItemCount(), so a possible footer in the adapter cannot shift the threshold. Because load-more guards against concurrent requests, the many onScrolled calls during a fling produce at most one request at a time.

I considered building this on the adapter's own load-more support. That depends on how WallPaperListAdapter is declared, which lives in another file, and it would also put a footer view into the strip. The plain scroll listener uses only RecyclerView, which this fragment already imports, and it keeps the change inside this file.

Some examples. For a tag with 45 resources, the strip today holds 20 items and stops. Under the new behaviour it holds 20 after page 1 with has-more true, 40 after page 2, and 45 after page 3. That last page is short, so has-more becomes false and further scrolling sends nothing. For a tag with exactly 20 resources, page 2 is requested once, comes back empty, the strip keeps its 20, the stored page stays 1 and has-more turns false. Switching from a 20-item tag to an empty one shows 20 stale items today and an empty strip afterwards.

The banner path is untouched. initBanner still fetches page 1 separately and shuffles it for BannerSubscribe, so the grid keeps its current behaviour. Only its Javadoc needs adjusting, because getWallpaperData no longer issues the request itself. The header comment of the class also gains a sentence about paging and tag switches. The comment in onItemClickCallback should say that the detail screen now receives every page loaded so far, not just one. WallpaperDetailActivity.start keeps the same arguments. The list is simply longer and positions still line up with the adapter's data. getClassifyData is unchanged, and so is the no-argument construction that HomeActivity and the test rely on.

The one new import is java.util.ArrayList, used for the empty replacement list. In the listener, the parameters hashId and page are effectively final, so the anonymous class can read them. The size check reads list only after emptiness has been ruled out, so a null list cannot reach size().

A test should pin down three things. Scrolling the strip to its end after a full page of 20 requests page 2 of the same hash id and appends to the data. A short page stops further requests. An answer for an earlier tag that arrives after a newer tap does not change the strip. It is also worth asserting that a tag with an empty result leaves the strip with zero items rather than the previous tag's list.

@@ -4,7 +4,9 @@
  * id then drives two requests to the same tag-resource endpoint. One request fills the strip. The
  * other shuffles the result and hands it to BannerSubscribe. Tapping a tag repeats both requests
  * for that tag, and tapping a wallpaper in either list opens WallpaperDetailActivity at that
- * position.
+ * position. The strip loads further pages of the selected tag as it is scrolled towards its end;
+ * switching tags starts it again from the first page and drops answers still due for older
+ * requests.
  */
 package flc.ast.fragment;
 
@@ -27,6 +29,7 @@
 import flc.ast.adapter.WallPaperTwoAdapter;
 import flc.ast.databinding.FragmentWallpaperBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miaowu.manhua.shengl.R;
@@ -50,6 +53,26 @@
     private ClassifyAdapter mClassifyAdapter;
     private WallPaperListAdapter mWallPaperListAdapter;
     WallPaperTwoAdapter mWallPaperTwoAdapter;
+
+    /**
+     * Number of items requested per page of the wallpaper strip.
+     */
+    private static final int WALLPAPER_PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded item the strip has to be scrolled before the next page is asked for.
+     */
+    private static final int WALLPAPER_LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Hash id of the tag the strip belongs to, or null before the first tag has arrived.
+     */
+    private String mWallpaperHashId;
+    private int mWallpaperPage;
+    private boolean mWallpaperLoading;
+    private boolean mWallpaperHasMore;
+    /**
+     * Bumped for every strip request so that answers to superseded requests can be dropped.
+     */
+    private int mWallpaperRequestId;
 
     /**
      * Requests the first page of 20 child tags and seeds the rest of the page from the first one.
@@ -77,22 +100,67 @@
     }
 
     /**
-     * Fills the horizontal strip with page 1 (20 items) of resources for the given tag hash id.
+     * Starts the horizontal strip over for the given tag hash id: forgets the paging state of the
+     * previous tag and requests page 1 (20 items).
      */
     private void getWallpaperData(String hashId) {
+        mWallpaperHashId = hashId;
+        mWallpaperPage = 0;
+        mWallpaperHasMore = true;
+        loadWallpaperPage(hashId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current tag, unless a request is already
+     * running or the previous page came back short.
+     */
+    private void loadMoreWallpaperData() {
+        if (mWallpaperHashId == null || mWallpaperLoading || !mWallpaperHasMore) {
+            return;
+        }
+        loadWallpaperPage(mWallpaperHashId, mWallpaperPage + 1);
+    }
+
+    /**
+     * Requests one page of resources for the given tag hash id. Page 1 replaces the strip, later
+     * pages are appended to it.
+     */
+    private void loadWallpaperPage(String hashId, int page) {
+        final int requestId = ++mWallpaperRequestId;
+        mWallpaperLoading = true;
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + hashId,
-            StkResApi.createParamMap(1, 20), new StkResultListener<List<StkResBean>>() {
+            StkResApi.createParamMap(page, WALLPAPER_PAGE_SIZE), new StkResultListener<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                    if (success) {
-                        // An empty or null result leaves the strip unchanged, so it keeps showing
-                        // the previous tag's items.
-                        if (!CollectionUtils.isEmpty(list)) {
-                            mWallPaperListAdapter.setList(list);
+                    // A newer request (another tag, or the same tag tapped again) has started since
+                    // this one, so its answer no longer belongs in the strip.
+                    if (requestId != mWallpaperRequestId) {
+                        return;
+                    }
+                    mWallpaperLoading = false;
+                    if (!success) {
+                        // Without page 1 the strip does not match the selected tag, so no further
+                        // pages are appended to it; a failed later page is retried by scrolling.
+                        if (page == 1) {
+                            mWallpaperHasMore = false;
                         }
-                    } else {
                         ToastUtils.showShort(msg);
-                    }
+                        return;
+                    }
+                    boolean empty = CollectionUtils.isEmpty(list);
+                    if (page == 1) {
+                        // A tag without items empties the strip instead of leaving the previous
+                        // tag's wallpapers in place.
+                        mWallPaperListAdapter.setList(empty ? new ArrayList<StkResBean>() : list);
+                        mDataBinding.rvWallpaperList.scrollToPosition(0);
+                    } else if (!empty) {
+                        mWallPaperListAdapter.addData(list);
+                    }
+                    if (!empty) {
+                        mWallpaperPage = page;
+                    }
+                    // A short page means the tag has nothing further to load.
+                    mWallpaperHasMore = !empty && list.size() >= WALLPAPER_PAGE_SIZE;
                 }
             });
     }
@@ -122,6 +190,23 @@
         mDataBinding.rvWallpaperList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvWallpaperList.setAdapter(mWallPaperListAdapter);
         mWallPaperListAdapter.setOnItemClickListener(this);
+        // Scrolling towards the end of the strip asks for the next page of the selected tag.
+        mDataBinding.rvWallpaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mWallPaperListAdapter.getData().size() - WALLPAPER_LOAD_MORE_THRESHOLD) {
+                    loadMoreWallpaperData();
+                }
+            }
+        });
 
         mWallPaperTwoAdapter = new WallPaperTwoAdapter();
         // Two columns per row for the second wallpaper list.
@@ -138,8 +223,8 @@
     }
 
     /**
-     * Fetches the same tag page as getWallpaperData and passes it to BannerSubscribe through
-     * RxUtil.create.
+     * Fetches page 1 of the tag, the same page the strip starts with in getWallpaperData, and passes
+     * it to BannerSubscribe through RxUtil.create.
      */
     private void initBanner(String hashId) {
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + hashId,
@@ -171,8 +256,8 @@
             initBanner(mClassifyAdapter.getItem(position).getHashid());
             getWallpaperData(mClassifyAdapter.getItem(position).getHashid());
         } else if (adapter instanceof WallPaperListAdapter) {
-            // Passes the adapter's whole data list with the tapped index, so the detail screen
-            // opens at that item.
+            // Passes the adapter's whole data list, every page loaded so far for the tag, with the
+            // tapped index, so the detail screen opens at that item.
             WallpaperDetailActivity.start(mContext, mWallPaperListAdapter.getData(), position);
         } else if (adapter instanceof WallPaperTwoAdapter) {
             WallpaperDetailActivity.start(mContext, mWallPaperTwoAdapter.getData(), position);
